Most of the service factories come in two simple shapes: some need nothing from the dependency scope, and many need only the ActionHost. Today both kinds receive the whole scope. The ActionHost lookup is spelled out again in every factory that needs it, and only a comment says when a factory has no dependencies. An extra lookup can slip in unnoticed and change what must resolve first. Make each simple factory's dependencies plain from its declaration and enforced at compile time, with the ActionHost lookup written once. Existing factory names, their INSTANCE fields and the services they build must stay as they are.

Every factory here extends DiFactory directly and implements create with a DependencyScope parameter. That parameter is the whole container, so the signature says the same thing for a factory that builds an empty object and for LockScreenControllerFactory, which fetches six classes. To learn what a service rests on, I have to read the body of each create, and nothing stops that body from growing another lookup later.

Two shapes account for most of the code. Fifteen factories never touch the scope: AppPreferencesFactory, StatusBarHostFactory, DialogManagerFactory, SnackbarHelperFactory and the eleven for the empty key classes from ConfigSource to RecentsProvider. Seventeen do exactly one thing with it, which is to call scope.get(ActionHost.class) and hand the result to a constructor. The second group repeats the same expression seventeen times, and the first group carries a parameter it has no use for.

The cost is not really the typing. In a container that resolves by class, the dependencies of a factory decide what must already resolve before it can build. The comment on AppPreferencesFactory says that it uses nothing from the scope and so depends on no other binding, yet that is a promise made in prose. If someone adds a lookup there, the code still compiles, the comment becomes false, and the first sign is a resolution failure at run time.

I want the declaration line to carry that fact. So I put two abstract classes between DiFactory and the simple factories. StandaloneDiFactory asks its subclasses for build() with no argument, and HostDiFactory asks for build(ActionHost host). Both implement create themselves and make it final, so a subclass cannot quietly take the scope back through that method. Moving to a wider set of dependencies then means changing the base class, which is visible in the class header.

I leave the factories with other needs directly on DiFactory. CustomFontManagerFactory, AdaptiveIconShapeManagerFactory, ShortcutPresenterFactory, LockScreenControllerFactory and OnboardingControllerFactory each combine the host with further classes, and DatabaseFactory and AnalyticsFactory need something other than the host. A base class for each combination would serve one to three subclasses and say less than the create body already does. After this change, extending DiFactory directly signals that the body is worth reading.

Another route is a list of required classes that each factory declares beside create. I decide against it because the list and the body would be two statements of the same fact, and nothing would keep them in agreement. Narrowing the argument makes the compiler do that work: a standalone factory has no scope variable to call get on. Another option is to replace the small classes with lambdas or constructor references, but ServiceBindings declares variables of the concrete types, for instance ThemeProviderFactory themeProviderFactory = ThemeProviderFactory.INSTANCE, so the classes and their INSTANCE fields have to remain.

The new abstract method is called build rather than being a second overload of create. An overload taking ActionHost would sit next to the one taking DependencyScope, and the call that passes scope.get(ActionHost.class) would then depend on overload resolution between the two types. They are probably unrelated, but I would rather not have the correctness of seventeen factories rest on it. A separate name also makes it clear which method the container's path goes through and which one a factory author fills in.

Take ThemeProviderFactory with a scope whose get(ActionHost.class) returns some host h. Under the present code, invoke casts the scope, create calls get once, and the result is a new ThemeProvider built with h. Under the new code, invoke performs the same cast, the final create in HostDiFactory calls get once, and build receives h and returns a new ThemeProvider built with h. The second argument of invoke is ignored in both cases.

Odd first arguments also behave as they do now. If a string such as "x" is passed to SnackbarHelperFactory, the cast in invoke throws ClassCastException before any create runs, and I do not touch that cast. If null is passed, the cast lets it through: SnackbarHelperFactory still returns a new SnackbarHelper because nobody dereferences the scope, while ThemeProviderFactory still fails with a NullPointerException at scope.get, only now the throwing line is in the shared base class.

There is one ordering subtlety. In new ThemeProvider(scope.get(ActionHost.class)), Java starts the instance creation, and with it any static initialisation of ThemeProvider, before it evaluates the argument. With the lookup moved up into the base class, the host resolves first and the service class is initialised afterwards. That matters only if a service's static initialiser and the host resolution affect each other, which is unlikely, but it is worth a look over the seventeen service classes. Apart from that, a stack trace has one more frame.

Type compatibility for callers is straightforward. Each concrete factory keeps its name, stays final, keeps its static INSTANCE of its own type, and is still a DiFactory and therefore a Function2, so the assignments in ServiceBindings compile as before. I keep the results typed as Object and the Function2 use as it is, because adding type parameters there could affect how the bindings are passed on, and this change does not need it.

Some comments need to move with the code. The line above DiFactory says that each definition creates its service from the scope, which is a poor description once fifteen of them never see one, so it should point at the base class instead. The note on ThemeProviderFactory should say that the host arrives through the base class, while keeping its warning that ActionHost must resolve first. The note on ConfigSourceFactory says it ignores the scope; it no longer receives one, so that wording changes too. The remark on DialogManagerFactory, that it has no dependencies while DialogHost needs the ActionHost, stays true and is now backed by the two class headers.

A test should pin the lookups rather than the class hierarchy. With a scope that records each class it is asked for, the fifteen standalone factories should leave the record empty and still return an instance of the expected service. The seventeen host factories should each record ActionHost exactly once and nothing else, at least from the factory itself, since a service constructor may probably reach further through the host. Whether DependencyScope can be stubbed easily for this still has to be checked.

It is also worth asserting that two invocations of one factory give two distinct objects, for one factory of each kind. The new base classes sit where it would be tempting to keep a result, and whatever reuse the container wants is probably decided where the bindings are made. Both create methods therefore only forward, hold no fields, and leave every factory as stateless as it is today.

@@ -16,7 +16,8 @@
 import dralalio.launcher.dialog.DialogManager;
 import dralalio.launcher.savesystem.Database;
 
-// The definitions that ServiceBindings binds, one per service; each creates its service from the scope.
+// The definitions that ServiceBindings binds, one per service; the base class of each tells what it
+// takes from the scope: nothing, the ActionHost alone, or whatever its create method looks up.
 
 abstract class DiFactory extends kotlin.jvm.internal.Lambda implements Function2 {
     /**
@@ -38,7 +39,39 @@
     }
 }
 
-final class AppPreferencesFactory extends DiFactory {
+/**
+ * Base for services that need nothing from the scope. Subclasses are not handed the scope, so one
+ * that comes to need another binding has to change its base class.
+ */
+abstract class StandaloneDiFactory extends DiFactory {
+    /**
+     * Returns a new service on every call, as create does.
+     */
+    abstract Object build();
+
+    @Override
+    final Object create(DependencyScope scope) {
+        return build();
+    }
+}
+
+/**
+ * Base for services whose only dependency is the ActionHost. The lookup is made here, once per
+ * service built; a service that needs more than the host extends DiFactory directly.
+ */
+abstract class HostDiFactory extends DiFactory {
+    /**
+     * Returns a new service on every call, built on the host that the scope resolved.
+     */
+    abstract Object build(ActionHost host);
+
+    @Override
+    final Object create(DependencyScope scope) {
+        return build(scope.get(ActionHost.class));
+    }
+}
+
+final class AppPreferencesFactory extends StandaloneDiFactory {
     /**
      * Holding no state, one instance serves every binding; each factory below repeats this
      * pattern.
@@ -47,7 +80,7 @@
     /**
      * Uses nothing from the scope, so it does not depend on any other binding.
      */
-    Object create(DependencyScope scope) { return new AppPreferences(); }
+    Object build() { return new AppPreferences(); }
 }
 
 final class AnalyticsFactory extends DiFactory {
@@ -58,31 +91,31 @@
     Object create(DependencyScope scope) { return new Analytics(scope.get(Context.class)); }
 }
 
-final class StatusBarHostFactory extends DiFactory {
+final class StatusBarHostFactory extends StandaloneDiFactory {
     static final StatusBarHostFactory INSTANCE = new StatusBarHostFactory();
-    Object create(DependencyScope scope) { return new StatusBarHost(); }
-}
-
-final class ThemeProviderFactory extends DiFactory {
+    Object build() { return new StatusBarHost(); }
+}
+
+final class ThemeProviderFactory extends HostDiFactory {
     static final ThemeProviderFactory INSTANCE = new ThemeProviderFactory();
     /**
-     * Like most factories here, it takes the ActionHost from the scope, so ActionHost has to
-     * resolve before any of them can build.
-     */
-    Object create(DependencyScope scope) { return new ThemeProvider(scope.get(ActionHost.class)); }
-}
-
-final class DialogManagerFactory extends DiFactory {
+     * Like most factories here, it needs the ActionHost, which the base class takes from the
+     * scope, so ActionHost has to resolve before any of them can build.
+     */
+    Object build(ActionHost host) { return new ThemeProvider(host); }
+}
+
+final class DialogManagerFactory extends StandaloneDiFactory {
     static final DialogManagerFactory INSTANCE = new DialogManagerFactory();
     /**
      * Built with no dependencies, unlike DialogHost just below, which needs the ActionHost.
      */
-    Object create(DependencyScope scope) { return new DialogManager(); }
-}
-
-final class DialogHostFactory extends DiFactory {
+    Object build() { return new DialogManager(); }
+}
+
+final class DialogHostFactory extends HostDiFactory {
     static final DialogHostFactory INSTANCE = new DialogHostFactory();
-    Object create(DependencyScope scope) { return new DialogHost(scope.get(ActionHost.class)); }
+    Object build(ActionHost host) { return new DialogHost(host); }
 }
 
 final class SharedPreferencesFactory extends DiFactory {
@@ -102,19 +135,19 @@
     Object create(DependencyScope scope) { return Database.create(scope.get(Context.class)); }
 }
 
-final class ScrollInfoFactory extends DiFactory {
+final class ScrollInfoFactory extends HostDiFactory {
     static final ScrollInfoFactory INSTANCE = new ScrollInfoFactory();
-    Object create(DependencyScope scope) { return new ScrollInfo(scope.get(ActionHost.class)); }
-}
-
-final class WallpaperProviderFactory extends DiFactory {
+    Object build(ActionHost host) { return new ScrollInfo(host); }
+}
+
+final class WallpaperProviderFactory extends HostDiFactory {
     static final WallpaperProviderFactory INSTANCE = new WallpaperProviderFactory();
-    Object create(DependencyScope scope) { return new WallpaperProvider(scope.get(ActionHost.class)); }
-}
-
-final class SectionManagerFactory extends DiFactory {
+    Object build(ActionHost host) { return new WallpaperProvider(host); }
+}
+
+final class SectionManagerFactory extends HostDiFactory {
     static final SectionManagerFactory INSTANCE = new SectionManagerFactory();
-    Object create(DependencyScope scope) { return new SectionManager(scope.get(ActionHost.class)); }
+    Object build(ActionHost host) { return new SectionManager(host); }
 }
 
 final class CustomFontManagerFactory extends DiFactory {
@@ -126,14 +159,14 @@
     Object create(DependencyScope scope) { ActionHost host = scope.get(ActionHost.class); return new CustomFontManager(host, scope.get(Context.class), host.preferences, scope.get(DialogHost.class), scope.get(StatusBarHost.class)); }
 }
 
-final class IconRepositoryFactory extends DiFactory {
+final class IconRepositoryFactory extends HostDiFactory {
     static final IconRepositoryFactory INSTANCE = new IconRepositoryFactory();
-    Object create(DependencyScope scope) { return new IconRepository(scope.get(ActionHost.class)); }
-}
-
-final class IconCacheFactory extends DiFactory {
+    Object build(ActionHost host) { return new IconRepository(host); }
+}
+
+final class IconCacheFactory extends HostDiFactory {
     static final IconCacheFactory INSTANCE = new IconCacheFactory();
-    Object create(DependencyScope scope) { return new IconCache(scope.get(ActionHost.class)); }
+    Object build(ActionHost host) { return new IconCache(host); }
 }
 
 final class AdaptiveIconShapeManagerFactory extends DiFactory {
@@ -145,14 +178,14 @@
     Object create(DependencyScope scope) { return new AdaptiveIconShapeManager(scope.get(Context.class), scope.get(ActionHost.class).preferences, scope.get(IconRepository.class)); }
 }
 
-final class ShortcutWatcherFactory extends DiFactory {
+final class ShortcutWatcherFactory extends HostDiFactory {
     static final ShortcutWatcherFactory INSTANCE = new ShortcutWatcherFactory();
-    Object create(DependencyScope scope) { return new ShortcutWatcher(scope.get(ActionHost.class)); }
-}
-
-final class WidgetManagerFactory extends DiFactory {
+    Object build(ActionHost host) { return new ShortcutWatcher(host); }
+}
+
+final class WidgetManagerFactory extends HostDiFactory {
     static final WidgetManagerFactory INSTANCE = new WidgetManagerFactory();
-    Object create(DependencyScope scope) { return new WidgetManager(scope.get(ActionHost.class)); }
+    Object build(ActionHost host) { return new WidgetManager(host); }
 }
 
 final class SesameIntegrationFactory extends DiFactory {
@@ -173,9 +206,9 @@
     Object create(DependencyScope scope) { return new ShortcutPresenter(scope.get(ActionHost.class), scope.get(ShortcutWatcher.class), scope.get(SesameIntegration.class)); }
 }
 
-final class HintPresenterFactory extends DiFactory {
+final class HintPresenterFactory extends HostDiFactory {
     static final HintPresenterFactory INSTANCE = new HintPresenterFactory();
-    Object create(DependencyScope scope) { return new HintPresenter(scope.get(ActionHost.class)); }
+    Object build(ActionHost host) { return new HintPresenter(host); }
 }
 
 final class LockScreenControllerFactory extends DiFactory {
@@ -187,29 +220,29 @@
     Object create(DependencyScope scope) { ActionHost host = scope.get(ActionHost.class); return new LockScreenController(scope.get(ThemeProvider.class), scope.get(Context.class), host.preferences, scope.get(Database.class), host, scope.get(LauncherNavigator.class), scope.get(DialogManager.class)); }
 }
 
-final class NotificationDotsControllerFactory extends DiFactory {
+final class NotificationDotsControllerFactory extends HostDiFactory {
     static final NotificationDotsControllerFactory INSTANCE = new NotificationDotsControllerFactory();
-    Object create(DependencyScope scope) { return new NotificationDotsController(scope.get(ActionHost.class)); }
-}
-
-final class EventBusFactory extends DiFactory {
+    Object build(ActionHost host) { return new NotificationDotsController(host); }
+}
+
+final class EventBusFactory extends HostDiFactory {
     static final EventBusFactory INSTANCE = new EventBusFactory();
-    Object create(DependencyScope scope) { return new EventBus(scope.get(ActionHost.class)); }
-}
-
-final class PermissionDelegateFactory extends DiFactory {
+    Object build(ActionHost host) { return new EventBus(host); }
+}
+
+final class PermissionDelegateFactory extends HostDiFactory {
     static final PermissionDelegateFactory INSTANCE = new PermissionDelegateFactory();
-    Object create(DependencyScope scope) { return new PermissionDelegate(scope.get(ActionHost.class)); }
-}
-
-final class DeviceInfoFactory extends DiFactory {
+    Object build(ActionHost host) { return new PermissionDelegate(host); }
+}
+
+final class DeviceInfoFactory extends HostDiFactory {
     static final DeviceInfoFactory INSTANCE = new DeviceInfoFactory();
-    Object create(DependencyScope scope) { return new DeviceInfo(scope.get(ActionHost.class)); }
-}
-
-final class LauncherPromptFactory extends DiFactory {
+    Object build(ActionHost host) { return new DeviceInfo(host); }
+}
+
+final class LauncherPromptFactory extends HostDiFactory {
     static final LauncherPromptFactory INSTANCE = new LauncherPromptFactory();
-    Object create(DependencyScope scope) { return new LauncherPrompt(scope.get(ActionHost.class)); }
+    Object build(ActionHost host) { return new LauncherPrompt(host); }
 }
 
 final class OnboardingControllerFactory extends DiFactory {
@@ -220,22 +253,22 @@
     Object create(DependencyScope scope) { return new OnboardingController(scope.get(ActionHost.class), scope.get(DialogHost.class)); }
 }
 
-final class ClockProviderFactory extends DiFactory {
+final class ClockProviderFactory extends HostDiFactory {
     static final ClockProviderFactory INSTANCE = new ClockProviderFactory();
-    Object create(DependencyScope scope) { return new ClockProvider(scope.get(ActionHost.class)); }
-}
-
-final class NetworkMonitorFactory extends DiFactory {
+    Object build(ActionHost host) { return new ClockProvider(host); }
+}
+
+final class NetworkMonitorFactory extends HostDiFactory {
     static final NetworkMonitorFactory INSTANCE = new NetworkMonitorFactory();
-    Object create(DependencyScope scope) { return new NetworkMonitor(scope.get(ActionHost.class)); }
-}
-
-final class SnackbarHelperFactory extends DiFactory {
+    Object build(ActionHost host) { return new NetworkMonitor(host); }
+}
+
+final class SnackbarHelperFactory extends StandaloneDiFactory {
     static final SnackbarHelperFactory INSTANCE = new SnackbarHelperFactory();
     /**
      * Like DialogManager, StatusBarHost and AppPreferences, it is built with no dependencies.
      */
-    Object create(DependencyScope scope) { return new SnackbarHelper(); }
+    Object build() { return new SnackbarHelper(); }
 }
 
 // Keys that ServiceBindings binds and that no other file names: nothing reads them.
@@ -254,61 +287,61 @@
 final class ThreadPool {}
 final class RecentsProvider {}
 
-final class ConfigSourceFactory extends DiFactory {
+final class ConfigSourceFactory extends StandaloneDiFactory {
     static final ConfigSourceFactory INSTANCE = new ConfigSourceFactory();
     /**
-     * Ignores the scope and returns a new empty object; the ten factories after this one do the
-     * same for their classes.
-     */
-    Object create(DependencyScope scope) { return new ConfigSource(); }
-}
-
-final class ClipboardProviderFactory extends DiFactory {
+     * Returns a new empty object and needs no scope for it; the ten factories after this one do
+     * the same for their classes.
+     */
+    Object build() { return new ConfigSource(); }
+}
+
+final class ClipboardProviderFactory extends StandaloneDiFactory {
     static final ClipboardProviderFactory INSTANCE = new ClipboardProviderFactory();
-    Object create(DependencyScope scope) { return new ClipboardProvider(); }
-}
-
-final class FontProviderFactory extends DiFactory {
+    Object build() { return new ClipboardProvider(); }
+}
+
+final class FontProviderFactory extends StandaloneDiFactory {
     static final FontProviderFactory INSTANCE = new FontProviderFactory();
-    Object create(DependencyScope scope) { return new FontProvider(); }
-}
-
-final class AnimationProviderFactory extends DiFactory {
+    Object build() { return new FontProvider(); }
+}
+
+final class AnimationProviderFactory extends StandaloneDiFactory {
     static final AnimationProviderFactory INSTANCE = new AnimationProviderFactory();
-    Object create(DependencyScope scope) { return new AnimationProvider(); }
-}
-
-final class ColorResolverFactory extends DiFactory {
+    Object build() { return new AnimationProvider(); }
+}
+
+final class ColorResolverFactory extends StandaloneDiFactory {
     static final ColorResolverFactory INSTANCE = new ColorResolverFactory();
-    Object create(DependencyScope scope) { return new ColorResolver(); }
-}
-
-final class TimeoutPolicyFactory extends DiFactory {
+    Object build() { return new ColorResolver(); }
+}
+
+final class TimeoutPolicyFactory extends StandaloneDiFactory {
     static final TimeoutPolicyFactory INSTANCE = new TimeoutPolicyFactory();
-    Object create(DependencyScope scope) { return new TimeoutPolicy(); }
-}
-
-final class LocationResolverFactory extends DiFactory {
+    Object build() { return new TimeoutPolicy(); }
+}
+
+final class LocationResolverFactory extends StandaloneDiFactory {
     static final LocationResolverFactory INSTANCE = new LocationResolverFactory();
-    Object create(DependencyScope scope) { return new LocationResolver(); }
-}
-
-final class ThumbnailCacheFactory extends DiFactory {
+    Object build() { return new LocationResolver(); }
+}
+
+final class ThumbnailCacheFactory extends StandaloneDiFactory {
     static final ThumbnailCacheFactory INSTANCE = new ThumbnailCacheFactory();
-    Object create(DependencyScope scope) { return new ThumbnailCache(); }
-}
-
-final class FontLoaderFactory extends DiFactory {
+    Object build() { return new ThumbnailCache(); }
+}
+
+final class FontLoaderFactory extends StandaloneDiFactory {
     static final FontLoaderFactory INSTANCE = new FontLoaderFactory();
-    Object create(DependencyScope scope) { return new FontLoader(); }
-}
-
-final class ThreadPoolFactory extends DiFactory {
+    Object build() { return new FontLoader(); }
+}
+
+final class ThreadPoolFactory extends StandaloneDiFactory {
     static final ThreadPoolFactory INSTANCE = new ThreadPoolFactory();
-    Object create(DependencyScope scope) { return new ThreadPool(); }
-}
-
-final class RecentsProviderFactory extends DiFactory {
+    Object build() { return new ThreadPool(); }
+}
+
+final class RecentsProviderFactory extends StandaloneDiFactory {
     static final RecentsProviderFactory INSTANCE = new RecentsProviderFactory();
-    Object create(DependencyScope scope) { return new RecentsProvider(); }
-}
+    Object build() { return new RecentsProvider(); }
+}
